Button labels built by ButtonLabel are always upper-cased. That is right for ordinary action words, but it mangles labels whose case carries meaning, such as units ("5 kB" becomes "5 KB") or case-sensitive names. Button bodies need a way to show their text exactly as given while keeping the same size, weight and alpha. Every existing label must still render as it does today.

Today modes 0 and 1 both call `this.text.toUpperCase(Locale.ROOT)` without any condition. They then hand the result to `A0.D1_2.b` with 15 sp, alpha 0.8 and either weight `W` or `V`. Apart from that weight and the name passed to `checkNotNullParameter`, the two branches are copies of each other. The default branch is the list item and passes the text to `UiComponents.LabeledCheckbox` unchanged. So a caller can get un-transformed text only from the list-item path, never from a button body. The only control a caller has is the `(String, int)` constructor, and the mode chooses the kind of widget, not the casing. Any label whose case matters is therefore rewritten. With mode 0, "Export 5 kB" comes out as "EXPORT 5 KB", and a case-sensitive name comes out as something else.

I want casing to be an explicit option on the label. A new `upperCase` field, set by a three-argument constructor, will do this. The existing two-argument constructor delegates with `true`. Callers such as `new ButtonLabel(texto, 0)`, `new ButtonLabel(texto, 1)` and `new ButtonLabel(group, 2)` therefore compile unchanged and render exactly as now. I considered adding new mode numbers for "not upper-cased" variants instead. That would double the switch and mix two independent choices into one integer, so a boolean kept apart from `mode` is cleaner.

Both button branches need the same conditional, so I move the shared drawing into a private helper, `drawButtonText`, which takes the font weight and the composer. It upper-cases with `Locale.ROOT` only when `upperCase` is set. It keeps the `checkNotNullExpressionValue` guard in that path. It then makes the same `A0.D1_2.b` call with the same argument list and the same `12782592, 0, 130902` flags. The branches become a weight choice plus one call, so the two cases can no longer drift apart. The comments about `Locale.ROOT` and the argument list move into the helper, where that code now lives. The file header says modes 0 and 1 draw the text upper-cased, and that becomes only the default, so I reword it. It should also say that the flag has no effect on the list-item mode, which never transformed its text.

On edge cases: the skip check `(changed & 17) == 16 && composer.C()` and the `composer.P()` call stay exactly as they are in every branch, so recomposition behaviour is the same. An empty text gives an empty string either way. With `upperCase` false, a text containing "i" keeps it as "i". With it true, the locale-independent behaviour stays, so there is still no dotted capital under a Turkish device locale.

A test should pin down three things. First, `new ButtonLabel("Export 5 kB", 0)` still draws "EXPORT 5 KB" with weight `W`. Second, `new ButtonLabel("Export 5 kB", 1, false)` draws "Export 5 kB" with weight `V`. Third, mode 2 shows the raw text whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Renders a label in one of three ways chosen by mode. Modes 0 and 1 are button bodies that draw
- * the text upper-cased at 15 sp with alpha 0.8. Mode 0 uses font weight W, and mode 1, used inside
+ * the text at 15 sp with alpha 0.8, upper-cased unless upperCase is false (it is true when built
+ * with the two-argument constructor). Mode 0 uses font weight W, and mode 1, used inside
  * an outlined button, uses weight V. Any other mode is a list item that shows the text through
  * LabeledCheckbox.
  */
@@ -15,10 +16,17 @@
 public final class ButtonLabel implements Function3 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ String text;
+    // Only modes 0 and 1 look at this; the list item always shows the text as given.
+    public final boolean upperCase;
 
     public /* synthetic */ ButtonLabel(String str, int i) {
+        this(str, i, true);
+    }
+
+    public ButtonLabel(String str, int i, boolean upperCase) {
         this.mode = i;
         this.text = str;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -46,14 +54,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // for example a Turkish locale does not turn "i" into a dotted capital.
-                    String upper = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    z1.t_2 fontWeight = z1.t_2.W;
-                    // Only text, size, weight and alpha differ from the zero or null arguments;
-                    // this call matches mode 1's except for the weight.
-                    A0.D1_2.b(upper, null, 0L, FileIo.sp(15), fontWeight, null, FileIo.alpha(0.8), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130902);
+                    drawButtonText(z1.t_2.W, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,13 +66,23 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String upper = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    z1.t_2 fontWeight2 = z1.t_2.V;
-                    A0.D1_2.b(upper, null, 0L, FileIo.sp(15), fontWeight2, null, FileIo.alpha(0.8), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130902);
+                    drawButtonText(z1.t_2.V, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawButtonText(z1.t_2 fontWeight, D0.p_2 composer) {
+        String label = this.text;
+        if (this.upperCase) {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so
+            // for example a Turkish locale does not turn "i" into a dotted capital.
+            label = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        }
+        // Only text, size, weight and alpha differ from the zero or null arguments;
+        // modes 0 and 1 differ only in the weight passed in.
+        A0.D1_2.b(label, null, 0L, FileIo.sp(15), fontWeight, null, FileIo.alpha(0.8), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130902);
+    }
 }
